The group–organization rule stores six include and exclude flags, but nothing says what a given combination actually means. Every caller that needs to know whether the rule reaches the organization itself, a direct child or a deeper descendant has to interpret the flags on its own. That includes deciding what happens when an include and an exclude hit the same level, and how an unset flag counts. The entity should answer that question itself with one consistent interpretation. It should also flag rules whose include settings are entirely cancelled by their exclude settings.

Today the class is a plain persistent holder. It has a group, an organization and six Boolean flags, each mapped to an int(1) column with a default of 0. The header comment says it openly: the entity stores the flags without checking how they combine. The comment on the exclude fields says includeSelf and excludeSelf may both be true at once. The data model allows contradictions, and nothing next to the data says how to read them.

That gap matters because the flags only make sense as a whole. includeAllSub and includeDirectSub overlap at the first level below the node. An exclude flag only means something relative to an include flag on the same level. One caller builds a rule with only includeSelf set to true and every other flag explicitly false. Another copies a subset of flags from some other rule object and leaves the rest untouched, so those stay null on the new entity. Whoever evaluates these rules must settle null handling, overlap and precedence, and doing that in several services is how two interpretations drift apart.

The interpretation belongs on the entity because the existing comments already define the levels here. With A, child B and grandchild C, self covers A, direct sub covers B, and all sub covers B and C. I turn that into a depth number. Depth 0 is the rule's organization, depth 1 is a direct child, and anything larger is a deeper descendant. I expose two public constants for the first two depths so callers don't pass bare numbers. The question then becomes one method: does this rule cover the organization at this depth? At depth 0 only includeSelf includes. At depth 1 includeDirectSub or includeAllSub includes. At depth 2 and beyond only includeAllSub includes. The exclude side mirrors this level by level, as the existing comment already promises.

Precedence is the real design choice. An exclusion is only worth configuring if it can carve something out of an inclusion. Otherwise includeAllSub plus excludeDirectSub would be meaningless, when it plainly means "the grandchildren and below, but not the children". So a depth is covered when some include flag reaches it and no exclude flag reaches it. Exclusion wins on ties. I considered the opposite rule, inclusion wins, but it makes every exclude flag redundant whenever a matching include is set, and that is clearly not what the mirrored set of columns is for.

Null handling follows the storage. The columns are not null with default 0, and the field comment notes that the wrapper is null on a new entity until set. A null flag therefore counts as false, the same value the database would write if the insert omitted it. A small static helper compares against Boolean.TRUE, so no code unboxes a possibly null wrapper. There is a wrinkle. The Swagger description of includeSelf says it is included by default, while the column default is 0. I follow the column, because that decides what a saved row holds. I leave the description text alone, since changing it is a separate question.

A negative depth has no meaning in this scheme. Silently answering false would hide a caller's arithmetic bug, so the method rejects it with an IllegalArgumentException that carries the value. The file does no error handling of its own, and this exception comes from the standard library.

The second addition answers whether the rule contradicts itself. I keep it narrow on purpose. A rule counts as contradictory only when some include flag is cancelled everywhere it reaches. That means includeSelf with excludeSelf, includeDirectSub with either excludeDirectSub or excludeAllSub, or includeAllSub with excludeAllSub. includeAllSub with only excludeDirectSub is not contradictory, because depths 2 and beyond stay covered, and calling it a conflict would reject the one combination that makes exclusion useful. The method only reports. Saving still accepts whatever it is given, because existing rows may already hold such combinations and I don't want persistence to start failing.

A few worked values. With the rule the task listener builds, includeSelf true and everything else false, depth 0 is covered, and depths 1 and 2 are not. The rule is not contradictory. With includeAllSub and excludeDirectSub both true and the rest false, depth 0 is not covered, depth 1 is not covered because the exclusion wins, and depth 2 is covered. Again the rule is not contradictory. With includeSelf and excludeSelf both true, depth 0 is not covered and the rule is contradictory. With a freshly constructed entity where every flag is still null, nothing is covered at any depth and the rule is not contradictory. Today none of these answers exist on the entity at all, so every caller reads the flags itself.

Nothing stored changes. The column definitions, names and defaults stay as they are, and the two constants are static, so Hibernate maps no new columns. The new public methods don't look like bean properties. One takes an argument, and the other starts with "has", which JavaBeans introspection doesn't treat as a getter prefix. So JSON output and the Swagger model should not gain fields. That is probably also true of any other serializer in use, though it still has to be checked against the project's Jackson configuration. Everything the callers do now, constructing rules through the setters and reading ids through getGroup and getOrganization, keeps compiling and behaving the same.

Several comments become stale and must change with the code. The header claim that the entity stores the flags "without checking how they combine" is still true of storage but not of reading, so I add to it. The remark that nothing forbids includeSelf and excludeSelf together stays true, but it should say what the combination now means. I add the depth numbers to the A/B/C example, so the constants point back to a definition already in the file. The comment on the null wrapper gets a sentence on how a null is read.

I keep the level logic in two private helpers, one for inclusion and one for exclusion. That keeps the public method to a single line of precedence, and a reader can check each helper against the comment example side by side. The helpers branch on depth equal to 0, equal to 1, and otherwise, which matches the three levels the columns describe.

A test should pin down the following. Each of the six flags alone gives exactly the covered depths the comments describe, checked at depths 0, 1 and 2. Exclusion beats inclusion at the same depth. includeAllSub with excludeDirectSub covers depth 2 but not depth 1, and is not reported as contradictory. All-null flags cover nothing. A negative depth throws. Each of the three cancelled-include combinations is reported as contradictory, and no single flag on its own is.

@@ -2,6 +2,8 @@
  * Persists a rule that attaches a group (post) to an organization, together with six flags. Three
  * flags include and three exclude the node itself, its direct children and all its descendants.
  * The flags are separate columns, and the entity stores them without checking how they combine.
+ * How they combine when read is decided by covers(int): an exclusion always beats an inclusion
+ * at the same depth. hasContradictoryFlags() reports rules whose includes are cancelled outright.
  */
 package com.mirario.goa.post.domain;
 
@@ -27,6 +29,17 @@
     private static final long serialVersionUID = 1011227369237456345L;
 
     /**
+     * Depth of the rule's own organization, as passed to {@link #covers(int)}.
+     */
+    public static final int DEPTH_SELF = 0;
+
+    /**
+     * Depth of a direct child of the rule's organization, as passed to {@link #covers(int)}.
+     * Any larger depth denotes a deeper descendant.
+     */
+    public static final int DEPTH_DIRECT_SUB = 1;
+
+    /**
      * Both references are required, and many rules may share a group or an organization.
      */
     @ManyToOne(targetEntity = Group.class)
@@ -41,7 +54,8 @@
 
     /**
      * Every flag maps to an int(1) column that defaults to 0, i.e. false, when an insert omits it.
-     * As a Boolean wrapper, the field is null on a new entity until it is set.
+     * As a Boolean wrapper, the field is null on a new entity until it is set. When the flags are
+     * evaluated, null counts as false, the same as the column default.
      */
     @ApiModelProperty(value = "包含本节点 [ false:不包含   true:包含];默认包含", dataType = "boolean")
     @Column(name = "INCLUDE_SELF",columnDefinition = "int(1) not null default 0 comment '包含本节点'")
@@ -49,7 +63,8 @@
 
     /**
      * Take an organization A with child B and grandchild C. Going by the column comments, self
-     * covers A, direct sub covers B, and all sub covers B and C.
+     * covers A, direct sub covers B, and all sub covers B and C. In terms of depth, A is
+     * {@link #DEPTH_SELF}, B is {@link #DEPTH_DIRECT_SUB} and C is any larger depth.
      */
     @ApiModelProperty(value = "包含直接子节点 [ false:不包含   true:包含];默认不包含", dataType = "boolean")
     @Column(name = "INCLUDE_DIRECT_SUB",columnDefinition = "int(1) not null default 0 comment '包含直接子节点'")
@@ -62,6 +77,7 @@
     /**
      * The exclude flags mirror the include ones level by level, so the same example applies to
      * them. includeSelf and excludeSelf may both be true at once, since nothing here forbids it.
+     * Such a pair is stored as given; when evaluated, the exclusion wins and the node is not covered.
      */
     @ApiModelProperty(value = "排除本节点 [ false:不包含   true:包含];默认不包含", dataType = "boolean")
     @Column(name = "EXCLUDE_SELF",columnDefinition = "int(1) not null default 0 comment '排除本节点'")
@@ -138,4 +154,61 @@
     public void setExcludeAllSub(Boolean excludeAllSub) {
         this.excludeAllSub = excludeAllSub;
     }
+
+    /**
+     * Tells whether this rule attaches its group to an organization that lies at the given depth
+     * below the rule's organization: {@link #DEPTH_SELF} for the organization itself,
+     * {@link #DEPTH_DIRECT_SUB} for a direct child and anything larger for a deeper descendant.
+     * A flag that is null counts as false. When an include flag and an exclude flag both reach the
+     * same depth, the exclusion wins.
+     *
+     * @param depth distance from the rule's organization, never negative
+     * @return true if the organization at that depth is covered by this rule
+     */
+    public boolean covers(int depth) {
+        if (depth < DEPTH_SELF) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return isIncludedAt(depth) && !isExcludedAt(depth);
+    }
+
+    /**
+     * Tells whether some include flag is cancelled everywhere it reaches by an exclude flag, so that
+     * it has no effect under {@link #covers(int)}. Such a rule is stored as given but is most likely
+     * a mistake. Including all descendants while excluding only direct children is not counted,
+     * since the deeper descendants stay covered.
+     *
+     * @return true if at least one set include flag has no effect
+     */
+    public boolean hasContradictoryFlags() {
+        boolean selfCancelled = isTrue(includeSelf) && isTrue(excludeSelf);
+        boolean directSubCancelled = isTrue(includeDirectSub)
+                && (isTrue(excludeDirectSub) || isTrue(excludeAllSub));
+        boolean allSubCancelled = isTrue(includeAllSub) && isTrue(excludeAllSub);
+        return selfCancelled || directSubCancelled || allSubCancelled;
+    }
+
+    private boolean isIncludedAt(int depth) {
+        if (depth == DEPTH_SELF) {
+            return isTrue(includeSelf);
+        }
+        if (depth == DEPTH_DIRECT_SUB) {
+            return isTrue(includeDirectSub) || isTrue(includeAllSub);
+        }
+        return isTrue(includeAllSub);
+    }
+
+    private boolean isExcludedAt(int depth) {
+        if (depth == DEPTH_SELF) {
+            return isTrue(excludeSelf);
+        }
+        if (depth == DEPTH_DIRECT_SUB) {
+            return isTrue(excludeDirectSub) || isTrue(excludeAllSub);
+        }
+        return isTrue(excludeAllSub);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
